The dual bounds view forwards the same lifecycle and sizing calls to its two helpers (start and end) by repeating the same null check and call once per helper in attach, detach, pause, layout sizing and parent dimensions. Every forwarded call is written twice, so any change to the forwarding has to be made in two places, and the two copies can drift apart. Forwarding should be written once per call, with the same results as today: start helper first, then end helper, helpers skipped once they are gone, and both released on detach. The offset handling in measure sizing really does differ per helper and should stay as it is.

The view holds two public helpers, `mStartHelper` and `mEndHelper`, and passes almost every lifecycle and sizing call on to both of them. `onAttach`, `onPause` and `onLayoutSize` each call the superclass and then run the same two-step pattern: if the start helper is non-null call the method on it, and then do the same for the end helper. `onDetach` does the same, but also sets each field to null after detaching it. `setDimensions` stores the parent size on the view and then copies `mParentWidth` and `mParentHeight` into each helper under its own null check. Only `onMeasureSize` really differs per helper, because the start helper gets offset `(0f, center_y)` and the end helper gets `(center_x, 0f)`.

So the duplication is mechanical. Every forwarded call is written twice, and the null guard is written twice. The guards are needed because `onDetach` clears both fields, and after that the view may still get pause, layout or dimension calls. A maintainer who adds a forwarded call, or changes how one is forwarded, must remember to do it for both helpers in the same way. Nothing enforces that, and a slip would leave one half of the dual view stale.

My plan is a small private accessor that returns the current pair of helpers as an array, start first and end second. Each forwarding method then loops over that array and skips null entries. I build the array fresh from the fields on each call rather than keeping it in a field. Because the fields are public and are set to null on detach, a stored array would go out of date as soon as someone reassigned or cleared a field. Reading the fields each time keeps the fields as the one source of truth, and other code may well depend on them. I also considered a callback-style helper that takes an action per helper. I decided against it because I cannot be sure of the language level the module is built with, and a plain enhanced for loop over an array fits the file's current style without raising that question.

`onMeasureSize` stays written out. Forcing its per-helper offsets through the loop would need an index check or a conditional inside the loop, and that reads worse than the two explicit calls it would replace.

Order is worth checking. Today the start helper is always handled before the end helper, and the array lists them in that order, so every call still reaches the start helper first. In `onDetach`, the existing code nulls `mStartHelper` before it calls `onDetach` on the end helper. After the change, both helpers are detached in the loop and then both fields are set to null. The only way to tell the difference is if the end helper's `onDetach` looked back at the view's `mStartHelper` field during that call. That is unlikely, since the helpers are built only from a context and the property names, but it is still worth checking in the helper class. Both fields still end up null after detach, and a second `onDetach` call still does nothing to the helpers, because the loop skips the null entries.

Two examples. Suppose both helpers exist and the view gets `setDimensions(1080, 1920)`. Today each helper gets `mParentWidth = 1080` and `mParentHeight = 1920`, start first. With the loop, the view's own fields are set in the same way and then each helper in the array gets the same two values, again start first. Now suppose `onDetach` has already run and `onLayoutSize(720, 1280)` arrives. Today the superclass handles it and both `if` checks fail, so no helper is touched. With the change, the superclass handles it, the array holds two nulls, and the loop skips both, so the outcome is the same.

The constructors are not part of this change. They build the start helper from `baseContext` and the end helper from `mContext`. That asymmetry is a separate question, and it does not affect the forwarding. The public field names and every overridden method signature stay the same, so subclasses and outside code that read or assign the helpers keep working.

A test should attach, pause, lay out and set dimensions on a view with both helpers present. It should check that each helper receives every call exactly once, that the start helper receives it before the end helper, and that both helpers have the parent width and height. It should then detach, check that both fields are null and that each helper was detached once, and then call pause, layout sizing and `setDimensions` again to confirm that nothing throws and that the view's own parent size still updates. A case with only one helper assigned null from outside before attach would confirm that the other helper is still forwarded on its own.

@@ -24,41 +24,39 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        if (mStartHelper != null)
-            mStartHelper.onAttach();
-        if (mEndHelper != null)
-            mEndHelper.onAttach();
+        for (BoundsHelper helper : helpers()) {
+            if (helper != null)
+                helper.onAttach();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mStartHelper != null) {
-            mStartHelper.onDetach();
-            mStartHelper = null;
+        for (BoundsHelper helper : helpers()) {
+            if (helper != null)
+                helper.onDetach();
         }
-        if (mEndHelper != null) {
-            mEndHelper.onDetach();
-            mEndHelper = null;
-        }
+        mStartHelper = null;
+        mEndHelper = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mStartHelper != null)
-            mStartHelper.onPause();
-        if (mEndHelper != null)
-            mEndHelper.onPause();
+        for (BoundsHelper helper : helpers()) {
+            if (helper != null)
+                helper.onPause();
+        }
     }
 
     @Override
     public void onLayoutSize(int width, int height) {
         super.onLayoutSize(width, height);
-        if (mStartHelper != null)
-            mStartHelper.onLayoutSize(width, height);
-        if (mEndHelper != null)
-            mEndHelper.onLayoutSize(width, height);
+        for (BoundsHelper helper : helpers()) {
+            if (helper != null)
+                helper.onLayoutSize(width, height);
+        }
     }
 
     @Override
@@ -73,13 +71,15 @@
     public void setDimensions(int mParentWidth, int mParentHeight) {
         this.mParentWidth = mParentWidth;
         this.mParentHeight = mParentHeight;
-        if (mStartHelper != null) {
-            mStartHelper.mParentWidth = mParentWidth;
-            mStartHelper.mParentHeight = mParentHeight;
-        }
-        if (mEndHelper != null) {
-            mEndHelper.mParentWidth = mParentWidth;
-            mEndHelper.mParentHeight = mParentHeight;
+        for (BoundsHelper helper : helpers()) {
+            if (helper != null) {
+                helper.mParentWidth = mParentWidth;
+                helper.mParentHeight = mParentHeight;
+            }
         }
     }
+
+    private BoundsHelper[] helpers() {
+        return new BoundsHelper[]{mStartHelper, mEndHelper};
+    }
 }
